ContactRecord only stores raw fields, so every screen has to decide for itself how to present a contact. Today the name ignores the nickname, an avatar that was never set turns into the literal text "null" followed by the size suffix, and the teacher type is the bare number 1 repeated at call sites. The record should be able to answer these questions itself: which name to show (nickname when there is one, then name, then the id), the avatar address for a size suffix (or nothing when there is no avatar), and whether the contact is a teacher. Existing getters and setters must keep returning exactly what they return now.

ContactRecord is a plain holder: a nullable `sqliteId`, the contact `id`, `name`, `avatar`, an int `type` and a `nickname`. There are two constructors, one for new records and one for rows that already exist, and a getter and setter for every field. Nothing in the class interprets any of these values. It does not know what a `type` of 1 means, and it has no rule for choosing between `name` and `nickname`. It also has no notion of a missing avatar.

That gap surfaces in callers. The chat adapter builds the avatar address by wrapping `getAvatar()` in `String.valueOf` and appending a size suffix. When no avatar was ever stored, that produces the text "null" followed by the suffix, which then gets requested as an image. The teacher list creates records with a hard-coded `1` as the type. That 1 is the only place the meaning of that value lives, so any code that wants to ask "is this a teacher?" would have to repeat the magic number. The chat screen and the adapter both display `getName()` and never look at `nickname`. The teacher list fills the nickname from the account's alternative name, so that value is recorded and then never shown.

The root cause is that presentation rules are missing from the one class that owns the data. I want the record to expose derived, read-only answers. The raw getters stay untouched, because the DAO writes `getName()`, `getNickname()` and the rest straight into columns. Any normalisation inside the existing getters or the constructors would quietly change what gets stored. So the constructors and every setter and getter keep their current behaviour, and the new behaviour lives only in new methods.

For the type, I add a public constant `TYPE_TEACHER` with value 1. That is the value the teacher list already passes. I put it at the top of the property section and mention it in the comment on the `type` field. I also add `isTeacher()`, which compares `type` against that constant. I do not invent constants for other type values. Nothing I know of the program tells me what they mean, and guessing would bake wrong meanings into a model class. An enum would be tidier in theory, but `type` is stored as an int column and is passed as an int by callers. Converting it would ripple into the DAO and the callbacks for no gain in this change.

For the name, I add `getDisplayName()`. It returns `nickname` when that is not blank, otherwise `name` when that is not blank, otherwise the contact id rendered with `String.valueOf(id)`. I prefer the nickname because the upsert path in the DAO refreshes avatar, name and type on an existing friend but apparently leaves the nickname alone. That probably means the nickname is the more deliberate, user-facing label. The id fallback ensures the method never returns null or an empty string, so a list row never renders blank.

"Blank" here means null or only whitespace. I check that with a small private static helper, `isBlank`, which tests `value == null || value.trim().length() == 0`. I keep the helper private so it does not become part of the model's public surface. I avoid pulling in a text-utility library, since the file imports nothing and the check is one line of standard Java.

For the avatar, I add `hasAvatar()` and `getAvatarUrl(String suffix)`. If there is no avatar, `getAvatarUrl` returns null instead of fabricating an address. A caller can then fall back to a placeholder image rather than issuing a doomed request. When there is an avatar and the suffix is null or empty, it returns the avatar unchanged. Otherwise it returns the avatar with the suffix appended, using the same `StringBuilder` concatenation the adapter already uses. I deliberately do not trim the stored avatar. Callers concatenate it verbatim today, and an address that happens to carry whitespace should produce the same string through the new method as through the old manual path. The only intended difference is the missing-avatar case.

Consider a record constructed as `new ContactRecord(42, "teacher7", null, 1, null)`. Today the adapter's pattern with suffix "_s" yields "null_s", and the screen shows "teacher7". With the new methods, `getAvatarUrl("_s")` returns null and `hasAvatar()` is false. `getDisplayName()` still returns "teacher7", because the nickname is null. `isTeacher()` returns true because `type` is 1.

A second case is `new ContactRecord(42, null, "/img/42.png", 2, "   ")`. `getAvatarUrl("_s")` gives "/img/42.png_s", exactly what the adapter builds today. `getDisplayName()` skips the whitespace-only nickname and the null name and returns "42". `isTeacher()` is false.

There are a few edge cases to pin down. A nickname that is present but only spaces must not win over a real name, and the blank check covers that. A suffix of null must not append the text "null", which the explicit null check on `suffix` prevents. An id of 0 still yields "0" rather than an empty label, which is acceptable for a contact with no data at all. Since every new method reads the fields at call time, values changed through the setters, including the DAO's `setAvatar`, `setName` and `setType` on an existing record, are reflected immediately. No derived state is cached that could go stale.

Nothing else in the program has to change for this to compile. The existing constructor calls, the DAO's reads and writes of every field, and the adapter's and chat screen's use of `getName()`, `getAvatar()`, `getId()` and `getType()` keep exactly their current results. Moving callers onto the new methods, for example replacing the hard-coded 1 in the teacher list or the `String.valueOf` concatenation in the adapter, is a natural follow-up, but it belongs in those files.

Tests for the record should fix the precedence of `getDisplayName()` across four cases: nickname and name both set, blank nickname with a name, null name with a nickname, and both blank, which should return the id. `getAvatarUrl` needs coverage for a null avatar, a whitespace-only avatar, a null suffix, an empty suffix and a normal suffix. The last must match the existing manual concatenation character for character. `isTeacher()` should be checked for type 1 and for some other value. There should also be a check that the raw getters still return the untouched field values, whitespace and all, so the DAO keeps storing exactly what it stores today.

For placement, I keep the class's existing layout. The constant sits at the top of the attribute section, since the file has no separate constants area. Each new method goes directly after the getter it derives from, so `hasAvatar` and `getAvatarUrl` follow `getAvatar`, `getDisplayName` follows `getName`, and `isTeacher` follows `getType`. The private helper goes at the end under a private-methods comment, in the same style as the existing "公有方法" marker. The Javadoc uses the file's mix of Chinese summaries and English `@return` and `@param` tags.

@@ -13,6 +13,11 @@
 	 * ----------------------
 	 */
 
+	/**
+	 * 联系人类型：教师
+	 */
+	public static final int TYPE_TEACHER = 1;
+
 	/*
 	 * SQLite ID
 	 */
@@ -34,7 +39,7 @@
 	private String avatar;
 
 	/*
-	 * 联系人类型
+	 * 联系人类型，教师为 TYPE_TEACHER
 	 */
 	private int type;
 
@@ -81,6 +86,32 @@
 	}
 
 	/**
+	 * 判断联系人是否设置了头像
+	 * 
+	 * @return true if the avatar is neither null nor blank
+	 */
+	public final boolean hasAvatar() {
+		return !isBlank(avatar);
+	}
+
+	/**
+	 * 获取带尺寸后缀的头像地址
+	 * 
+	 * @param suffix
+	 *            the size suffix appended to the avatar, may be null or empty
+	 * @return the avatar with the suffix appended, or null if no avatar is set
+	 */
+	public final String getAvatarUrl(String suffix) {
+		if (!hasAvatar()) {
+			return null;
+		}
+		if (suffix == null || suffix.length() == 0) {
+			return avatar;
+		}
+		return new StringBuilder(avatar).append(suffix).toString();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public final int getId() {
@@ -94,6 +125,21 @@
 		return name;
 	}
 
+	/**
+	 * 获取用于界面显示的名字：优先使用昵称，其次使用名字，均为空时使用联系人ID
+	 * 
+	 * @return the name to show for this contact, never null or empty
+	 */
+	public final String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		return String.valueOf(id);
+	}
+
 	/*
 	 * @return the nickname
 	 */
@@ -116,6 +162,15 @@
 	}
 
 	/**
+	 * 判断联系人是否为教师
+	 * 
+	 * @return true if the type equals TYPE_TEACHER
+	 */
+	public final boolean isTeacher() {
+		return type == TYPE_TEACHER;
+	}
+
+	/**
 	 * @param avatar
 	 *            the avatar to set
 	 */
@@ -162,4 +217,14 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+
+	/*
+	 * 私有方法
+	 */
+	/*
+	 * 判断字符串是否为null或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
